The preview size in the default preview configuration is computed on the first preview request and then reused for the life of the process. If the display later changes, for example because the user picks another screen resolution, unfolds the device or moves to another screen, new preview configurations still carry the size computed for the old display, while the rotation beside it is current. A preview configuration requested after such a change should carry a size that fits the display as it is now. While the display stays the same, the size should not be computed again.

The preview branch looks at `deviceInfo.previewSize` and, if it is not null, puts that value under `k.i`. Only when the field is null does it call `calculatePreviewSize()`. Nothing in the branch ever asks whether the stored size still belongs to the display in use, so the first preview request decides the answer for all later ones. The comment there says as much: computed on the first request and kept for every later one.

That would be fine if the display were fixed for the life of a process, but it is not. A user can change the screen resolution in the system settings, a foldable can switch between its panels, and an app can end up on an external screen. `calculatePreviewSize()` takes no arguments, and it probably derives its result from the display's dimensions, which is worth confirming in `CameraInfoHelper`. If so, the cached value goes stale the moment those dimensions change. The rotation a few lines below is read from the display on every call, so one configuration can mix a fresh rotation with an old size.

Take a default display with id 0 and a real size of 1080 by 2400. The first preview request finds a null field, computes a size, say 1920x1080, and stores it. The user then switches the screen to 720 by 1600 and the preview is configured again. Under the present lines the field is not null, so 1920x1080 goes out again. Under the new lines the recorded real size (1080, 2400) does not equal (720, 1600), so `calculatePreviewSize()` runs again and its new result is both stored and used. A third request with the display still at 720 by 1600 matches the record and reuses the stored size.

The simplest cure would be to drop the cache and compute on every preview request. I prefer not to, because the existing code clearly means to avoid repeated work, and I do not know how expensive `calculatePreviewSize()` is. Reading a display id and its real size is cheap by comparison. A display listener that clears the field would also work, but it needs registration and a lifetime to manage, whereas the value only matters when a preview configuration is being built. Checking at that point is enough.

The record consists of the display id and the real size from `getRealSize`. I compare the size as reported, without sorting the edges, so a quarter turn that swaps width and height also triggers a fresh computation. That may be redundant if the helper normalises orientation, but I would rather pay for one extra computation on rotation than assume something about the helper that I have not checked. The id is part of the record so that moving between two screens with equal dimensions also recomputes.

Where the record lives matters. The size sits on the object returned by `CameraInfoHelper.getInstance(context)`, which is probably one shared instance. If each factory kept its own record, one factory could recompute for a new display while another, after the display changed back, still saw its old record match and picked up the first factory's size. So the record is static, like the lifetime of the value it describes. The check, the computation and the record update happen under one lock, so two threads building preview configurations cannot pair one's size with the other's record.

The order inside that lock is deliberate too. The real size is read before `calculatePreviewSize()` runs. If the display changes in between, the new result is stored against the old dimensions, and the next request sees a mismatch and computes again. Reading the dimensions afterwards could attach the new dimensions to an old result, and that error would stick. The record is written only after the computation returns, so an exception leaves the previous record and size as they were.

I also fetch the display once, before the preview branch, and use that same object for both the size check and the rotation. Otherwise the two could be taken from different screens if the helper chose another display between calls. The rotation value is still read on every call for every capture type, as it is today.

Two effects are worth stating. Anything else that reads `previewSize` from the helper will see the refreshed value after a preview request, which seems right for a field with that meaning. A configuration already handed out is not touched; only the next one requested picks up the new size. The file's header comment says the size is computed only once, so it has to be reworded along with the behaviour.

A test should request a preview configuration twice with an unchanged display and check that the size is computed once. It should then change the display's real size, request again, and expect a second computation whose result is both in the configuration and on the helper. A case with a different display id but equal dimensions should also recompute, and a case with two factories and a display that changes and then changes back should guard the shared record.

@@ -3,14 +3,17 @@
  * with a session config, a capture config and their unpackers. Preview also gets a preview size,
  * and every type gets the current display rotation; the set is then passed to n.y and returned. A
  * tone-map capture option is added only for preview, and only when a ToneMapQuirk is registered.
- * The preview size is cached on the CameraInfoHelper, so it is computed only once.
+ * The preview size is cached on the CameraInfoHelper and computed again only when the display has
+ * changed since it was computed.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 import android.util.Size;
+import android.view.Display;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.UseCaseConfigFactory;
@@ -26,10 +29,39 @@
 import java.util.Set;
 
 public final class CameraUseCaseConfigFactory implements UseCaseConfigFactory {
+    // The display that the cached preview size was computed for. These are static because the size
+    // itself is kept on the CameraInfoHelper from getInstance, not on this factory. Both fields are
+    // guarded by PREVIEW_SIZE_LOCK, and previewDisplaySize is null until a size has been computed.
+    private static final Object PREVIEW_SIZE_LOCK = new Object();
+    private static int previewDisplayId;
+    private static Point previewDisplaySize;
+
     public final CameraInfoHelper cameraInfoProvider;
 
     public CameraUseCaseConfigFactory(Context context) {
         this.cameraInfoProvider = CameraInfoHelper.getInstance(context);
+    }
+
+    // Returns the preview size for the given display. The size cached on cameraInfoProvider is
+    // reused while the display id and real size match those it was computed for.
+    private Size previewSizeFor(Display display) {
+        CameraInfoHelper deviceInfo = this.cameraInfoProvider;
+        synchronized (PREVIEW_SIZE_LOCK) {
+            // Read before calculatePreviewSize runs: if the display changes in between, the next
+            // call sees a mismatch and computes the size again.
+            int displayId = display.getDisplayId();
+            Point displaySize = new Point();
+            display.getRealSize(displaySize);
+
+            boolean sameDisplay = displayId == previewDisplayId
+                    && displaySize.equals(previewDisplaySize);
+            if (deviceInfo.previewSize == null || !sameDisplay) {
+                deviceInfo.previewSize = deviceInfo.calculatePreviewSize();
+                previewDisplayId = displayId;
+                previewDisplaySize = displaySize;
+            }
+            return deviceInfo.previewSize;
+        }
     }
 
     @Override
@@ -120,22 +152,16 @@
         // CaptureConfigUnpacker.
         options.C(s.n, captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE ? ZslCaptureConfigurer.INSTANCE : CaptureConfigUnpacker.INSTANCE);
 
+        // The same Display is used for the preview size and the rotation, so both describe one
+        // screen.
+        Display display = deviceInfo.getDisplay();
         if (captureType == CaptureType.PREVIEW) {
             a previewConfigurer = k.i;
-            Size previewSize;
-            // The size is computed with calculatePreviewSize on the first preview request and kept
-            // on deviceInfo for every later one.
-            if (deviceInfo.previewSize != null) {
-                previewSize = deviceInfo.previewSize;
-            } else {
-                deviceInfo.previewSize = deviceInfo.calculatePreviewSize();
-                previewSize = deviceInfo.previewSize;
-            }
-            options.C(previewConfigurer, previewSize);
+            options.C(previewConfigurer, previewSizeFor(display));
         }
 
         // The rotation is read from the display on every call, not cached.
-        options.C(k.f, deviceInfo.getDisplay().getRotation());
+        options.C(k.f, display.getRotation());
         return n.y(options);
     }
 }
